When a second request is started through BaoBaoShuiGuoTuRequest while the first is still loading, the two get in each other's way. Whichever finishes first closes the progress dialog although the other is still under way, and whichever finishes last decides what the view is told, even if it is the older one. Make the newest request the only one that counts: starting it should cancel the older one, the dialog should stay until the newest ends, and a replaced request should report neither data nor an error. A single request should behave as it does today.

Today callBack treats every call as if it were alone. Once the connectivity check has passed, it shows the progress dialog and enqueues the call, and each callback dismisses the dialog and then reports to the view. Nothing in the object remembers that a call is still running, so a second callBack on the same instance produces two independent requests sharing one view and, probably, one dialog.

Take call A started first and call B shortly after, with A answering at 300 ms and B at 900 ms. The view gets showProgressDialog twice, then at 300 ms a dismissProgressDialog and A's body, although B still has 600 ms to go. Now swap the timings, so that B answers at 300 ms and A at 900 ms. The view receives B's body first and A's body last, so it ends up with the older answer. If A fails at 900 ms instead, requestFailure arrives after the good result has already been delivered.

The caller is badly placed to prevent this. BaoBaoShuiGuoTuPresenter assigns the result of http().callBaoBaoShuiGuoTu() to its call field and then passes it to callBack, so by the time callBack runs that field already refers to the new call. The request class is where the old call, the dialog and the callbacks meet, so it should own the rule, and the presenter's two lines keep compiling and working unchanged.

I will keep the running call in a field. When a new one arrives, the old one is forgotten, cancelled, and its dialog dismissed before the new one is recorded and its dialog shown. I considered refusing the second request while one is running, which would also keep the dialog honest. But a user who asks again wants fresh data, and a slow first request would then block every later attempt. Counting outstanding calls would fix the dialog but still let an old answer land last.

Cancelling alone is not enough, because a cancelled call still ends up in onFailure, and that method dismisses the dialog before it looks at isCanceled. A's cancellation would therefore close the dialog that now belongs to B. So both callbacks first ask whether their call is still the recorded one, and return without touching the view if it is not. That check also covers an answer that was already on its way when the cancel happened, so correctness does not depend on how quickly cancel takes effect.

With the first example, starting B now gives the view a dismiss for A and a show for B, and A's callback does nothing. At 900 ms B dismisses the dialog and delivers its body. With the timings swapped, B reports at 300 ms and anything from A is ignored. I dismiss and show again, rather than leaving A's dialog up, so that every show keeps exactly one matching dismiss. I don't know whether the view reuses a dialog or builds a new one each time, and pairing them is safe either way.

Order matters in two spots. The replacement happens after the connectivity check, so an attempt made offline still only reports its failure message and leaves a running request alone. The field is cleared before cancel is called and before a finished call reports to the view. If the view starts another request from inside its success or failure method, that request finds nothing running and is not treated as a replacement.

Inside the anonymous callback the parameter named call hides the outer one. I would rather compare the object handed to callBack than rely on Retrofit passing the same instance back, so I rename the parameter and let call mean the outer variable. The isCanceled test then reads that same object. A caller cancelling the newest call still gets the dialog closed with no error message. The field needs no locking as long as callBack and the callbacks share the main thread, which is Retrofit's default delivery on Android; a custom callback executor would have to be ruled out in the Retrofit setup.

Tests should use a mocked view and calls whose callbacks can be fired by hand. Start A and then B, and check that A was cancelled and that firing A's onResponse or onFailure afterwards causes no further view interaction. Then fire B and expect one dismiss followed by one result. A single call should still give show, dismiss and report in that order, and a call cancelled by its caller should give a dismiss and no failure. The last case worth pinning is a view that starts a new request from its success method, where the finished call must not be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-built Call<BaoBaoShuiGuoTuEntity> and reports its outcome to a
  * BaoBaoShuiGuoTuContract.View. The call is created from the service that http() returns. callBack
- * checks connectivity, shows a progress dialog and enqueues the call. Each callback closes the
- * dialog and then reports baobaoshuiguotuSuccess with the body or requestFailure with a message.
+ * checks connectivity, shows a progress dialog and enqueues the call. Only the newest call counts:
+ * starting one while another is still running cancels the older one, which then reports nothing.
+ * Each callback of the newest call closes the dialog and then reports baobaoshuiguotuSuccess with
+ * the body or requestFailure with a message.
  */
 package hvst.guojianquan.com.request;
 
@@ -24,6 +26,8 @@
 public class BaoBaoShuiGuoTuRequest {
     private BaoBaoShuiGuoTuContract.View view;
     private Context context;
+    // The newest call that has not finished yet, or null. Only touched on the main thread.
+    private Call<BaoBaoShuiGuoTuEntity> runningCall;
 
     /**
      * 初始化
@@ -47,6 +51,8 @@
     }
 
     /**
+     * 发起请求，若上一个请求尚未结束则将其取消
+     *
      * @param call 其他接口请求
      */
     public void callBack(final Call<BaoBaoShuiGuoTuEntity> call) {
@@ -55,12 +61,18 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        // Done after the connectivity check, so an offline attempt leaves a running call alone.
+        cancelRunningCall();
+        runningCall = call;
         view.showProgressDialog();
         call.enqueue(new Callback<BaoBaoShuiGuoTuEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BaoBaoShuiGuoTuEntity> call, @NonNull Response<BaoBaoShuiGuoTuEntity> response) {
-                // The dialog is dismissed first in both callbacks, so the dialog shown before
-                // enqueue closes on every path, success or failure.
+            public void onResponse(@NonNull Call<BaoBaoShuiGuoTuEntity> callbackCall, @NonNull Response<BaoBaoShuiGuoTuEntity> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
+                // The dialog is dismissed first in both callbacks, so the dialog of the newest call
+                // closes on every path. A replaced call had its dialog closed when it was replaced.
                 view.dismissProgressDialog();
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,14 +83,43 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaoBaoShuiGuoTuEntity> call, @NonNull Throwable e) {
+            public void onFailure(@NonNull Call<BaoBaoShuiGuoTuEntity> callbackCall, @NonNull Throwable e) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 view.dismissProgressDialog();
-                // A call cancelled through cancel() also ends up here; the dialog still closes,
-                // but no error is shown for it.
+                // The newest call also ends up here when its caller cancels it; the dialog still
+                // closes, but no error is shown for it.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
     }
+
+    /**
+     * 取消尚未结束的请求，并关闭它的进度框
+     */
+    private void cancelRunningCall() {
+        if (runningCall == null) {
+            return;
+        }
+        Call<BaoBaoShuiGuoTuEntity> replaced = runningCall;
+        // Cleared first, so the callback of the replaced call no longer reaches the view.
+        runningCall = null;
+        replaced.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * @param call 已结束的请求
+     * @return 是否仍为最新的请求
+     */
+    private boolean finishCall(Call<BaoBaoShuiGuoTuEntity> call) {
+        if (call != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
 }
